The three guarded ContentResolver calls in the React Native bridge each repeat the same two-step check: report the access, then ask whether the returned rule is enabled. Each does it in a slightly different shape, with the rule sometimes in a local and sometimes inline. Any future guarded call would have to copy this sequence again. The check should live in one place, with identical behaviour for callers.

Today `contentResolverQuery`, `contentResolverOpenAssetFileDescriptor` and `contentResolverOpenInputStream` all call `PimBridge.reportUserDataAccess(RN_PACKAGE, uri, callName)` and pass its String result to `PimBridge.isPIMEnabled(RN_PACKAGE, ...)`. Only the URI and the call name string differ. The query and input-stream versions nest the report call inside the check. The asset-descriptor version stores the result in a `rule` local first. The two open methods also declare a result variable, assign it in an `if (enabled)` branch, throw in the `else`, and return the variable afterwards. The ordering rule, report first because its result is the rule being judged, is explained in a comment on query and restated in another on openInputStream. Nothing in the code itself ties the two steps together, so a new guarded call could get the order wrong or pass the wrong package.

I want one private static helper that takes the URI and the call name, performs the report, and returns the verdict from `isPIMEnabled`. The ordering comment moves onto that helper, so it is stated once. Each public method then reduces to a guard. Query keeps its ternary with a null result, because that comment about matching the platform's nullable return still applies there. The two open methods become an early `throw new FileNotFoundException()` when access is refused, followed by a direct return of the real call. This removes the assign-then-return locals, which exist only because of the if/else shape. I keep the helper private and put it at the end of the class. The public signatures, the `Logger.d` lines and the declared `throws` clauses stay exactly as they are.

Behaviour must not move. The helper still calls `reportUserDataAccess` before `isPIMEnabled`, exactly once per invocation, and with the same package constant and the same call name strings as today. A refusal still yields null from query and a message-less `FileNotFoundException` from both open calls. Any `FileNotFoundException` thrown by the real `openAssetFileDescriptor` or `openInputStream` still propagates unchanged. The comment about the exception fitting the throws clause stays next to the first throw. The openInputStream comment that pointed back to query's ordering becomes stale once the ordering lives in the helper, so I replace it with a short note that it refuses the same way.

For example, take a URI for which `reportUserDataAccess` returns a rule that `isPIMEnabled` rejects. Today `contentResolverOpenInputStream(resolver, uri)` reports the call "android.content.ContentResolver.openInputStream", sees false, and throws `FileNotFoundException`. Afterwards the helper reports the same call name, returns false, and the guard throws the same exception. When the rule is accepted, `contentResolverQuery` returns whatever `resolver.query(uri, projection, selection, selectionArgs, sortOrder)` returns, before and after.

A test should mock `PimBridge` and check three things. The report happens before the check for each of the three entry points. The rule string returned by the report is the one passed to `isPIMEnabled`. An accepted check delegates to the resolver while a rejected one gives null or `FileNotFoundException`, without touching the resolver.

@@ -21,9 +21,7 @@
     private static final String RN_PACKAGE = "com.facebook.react";
     public static Cursor contentResolverQuery(ContentResolver contentResolverInstance, Uri providerUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Logger.d("ReactNativePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ReactNativePimBridge;->contentResolverQuery(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        // The report must run before the check because its return value is the rule that
-        // isPIMEnabled judges, so the verdict can differ per URI.
-        boolean enabled = PimBridge.isPIMEnabled(RN_PACKAGE,PimBridge.reportUserDataAccess(RN_PACKAGE,providerUri, "android.content.ContentResolver.query"));
+        boolean enabled = isAccessAllowed(providerUri, "android.content.ContentResolver.query");
         // Null on refusal matches what ContentResolver.query may already return, so callers'
         // existing null handling covers it.
         return enabled ? contentResolverInstance.query(providerUri,projection, selection, selectionArgs, sortOrder) : null;
@@ -31,29 +29,27 @@
 
     public static AssetFileDescriptor contentResolverOpenAssetFileDescriptor(ContentResolver contentResolverInstance, Uri uri, String mode) throws FileNotFoundException {
         Logger.d("ReactNativePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ReactNativePimBridge;->contentResolverOpenAssetFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;)Landroid/content/res/AssetFileDescriptor;");
-        String rule = PimBridge.reportUserDataAccess(RN_PACKAGE,uri, "android.content.ContentResolver.openAssetFileDescriptor");
-        AssetFileDescriptor assetFileDescriptor;
-        boolean enabled = PimBridge.isPIMEnabled(RN_PACKAGE, rule);
-        if (enabled) {
-            assetFileDescriptor = contentResolverInstance.openAssetFileDescriptor(uri, mode);
-        } else {
+        if (!isAccessAllowed(uri, "android.content.ContentResolver.openAssetFileDescriptor")) {
             // Thrown with no message. It fits the declared throws clause, so callers treat a
             // refused URI like a missing one.
             throw new FileNotFoundException();
         }
-        return assetFileDescriptor;
+        return contentResolverInstance.openAssetFileDescriptor(uri, mode);
     }
 
     public static InputStream contentResolverOpenInputStream(ContentResolver contentResolverInstance, Uri uri) throws FileNotFoundException {
         Logger.d("ReactNativePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ReactNativePimBridge;->contentResolverOpenInputStream(Landroid/content/ContentResolver;Landroid/net/Uri;)Ljava/io/InputStream;");
-        InputStream inputStream;
-        // Same report-then-check order as query, with the report's result used as the rule.
-        boolean enabled = PimBridge.isPIMEnabled(RN_PACKAGE, PimBridge.reportUserDataAccess(RN_PACKAGE,uri, "android.content.ContentResolver.openInputStream"));
-        if (enabled) {
-            inputStream = contentResolverInstance.openInputStream(uri);
-        } else {
+        if (!isAccessAllowed(uri, "android.content.ContentResolver.openInputStream")) {
+            // Refused the same way as openAssetFileDescriptor.
             throw new FileNotFoundException();
         }
-        return inputStream;
+        return contentResolverInstance.openInputStream(uri);
+    }
+
+    // The report must run before the check because its return value is the rule that
+    // isPIMEnabled judges, so the verdict can differ per URI.
+    private static boolean isAccessAllowed(Uri uri, String callName) {
+        String rule = PimBridge.reportUserDataAccess(RN_PACKAGE, uri, callName);
+        return PimBridge.isPIMEnabled(RN_PACKAGE, rule);
     }
 }
